The JCA reference edit form loses reference names without telling anyone when the submitted fields and the resource's dependency block do not line up. A TopLink or XSLT name for which the block has no element passes validation and then vanishes on save. An XSLT entry for which the form received no field at all has its stored reference erased. Such a name should be refused with a message saying which reference cannot be saved. An XSLT entry the form says nothing about should keep its reference. Submitting a blank field must still clear the reference.

The form and the dependency block are joined by position for XSLT names, and by the presence of an element for the TopLink name. Nothing checks that the two sides agree. validateForm returns null whatever it is given, so any set of submitted values counts as good, and updateDependency then applies what fits and passes over the rest.

The mismatch hurts in two directions. In the first, the form has more than the block. The TopLink branch runs only when isSetToplinkRef is true, and the comment above it admits that otherwise the name is ignored. The XSLT loop walks the block's entries, so a name at a position past the last entry is never read. In both cases the user types a name, the save seems to work, and the name is gone.

In the second direction, the block has more than the form. The loop asks getXsltdep for each entry's position, and that method is a plain map lookup, so a position the form never received gives null. The loop treats null as an instruction to clear, and calls unsetRef on an entry that nobody touched. This one is worse, because it destroys a stored value instead of failing to store a new one.

Take a block with two XSLT entries holding "p/x1" and "p/x2", and a form that received only position 0 with "p/x1". Today the first entry is set to "p/x1" again and the second has its ref unset. With the new loop, position 1 is absent from the map, the entry is skipped, and "p/x2" survives.

Now take the same block and a form holding "a", "b" and "c" at positions 0, 1 and 2. Today validation returns null, the entries become "a" and "b", and "c" is dropped. With the new validation there is one error, filed under xsltdep[2], saying that XSLT reference 3 cannot be saved because the resource has 2. I count from one in the text because a person reads it, and keep the zero-based index in the property name because that matches the form field.

The map can already tell a cleared field from an unsent one, if I ask it the right question. A field submitted blank goes through the setter and should leave its position present with a null value, while an unsent field leaves no key. So containsKey is the test to use before touching an entry. Clearing a reference on purpose keeps working: the key is there, the name is null, and the ref is unset as before. I write that distinction into the comment on the map, since the current wording treats a missing position as just another null.

For the excess names, one alternative is to create the missing elements on save. I decide against it. The block describes what the adapter resource depends on, and an edit page for references should probably not invent new dependencies. An extra XSLT entry with nothing but a ref would be of doubtful use. Refusing the input keeps the shape of the stored block exactly as it is.

Another alternative is to have updateDependency throw or return the leftovers. EditJcaRefsAction calls it as a bare statement, so a return value would go unread there, and an exception would surface far from the field that caused it. validateForm already receives the ResourceObject and already returns ActionErrors, so it has the data to compare and the channel to report through. The base class probably shows whatever it returns, as it would for any other form.

Validation needs the same lookup that the constructor performs: from the resource to its entry document, then to the dependency block if one is set. I move that lookup into a small private helper used by both, and do the same for fetching the XSLT array, which then yields an empty array when there is no block. The constructor reads the same refs in the same order, and still fails in the same way if the resource has no entry document, because the cast and the dereference remain.

validateForm must not become stricter about the resource itself, though. If the resource is null or does not carry a JcaEntryDocument, it answers null as it does now, since there is nothing to compare against. If the entry exists but has no dependency block, every TopLink and XSLT name is without a place, and each is reported. The abstract WSDL name is left out of the check, because updateDependency supplies its element when it is missing.

I apply the same Utils.nullify in validation as the save applies, so a blank value at a surplus position is no error: there is no name to lose. A negative position is reported too, because the loop could never reach it either. Once all names have a place the method returns null, not an empty ActionErrors, so whatever already relies on null for success sees no difference.

The messages are literal text passed to ActionMessage with its resource flag off. A bundle key would be the more usual choice, but it would need an entry in a message bundle to go with it, and a missing key gives the user something unreadable. I keep the typed name out of the text, as the position is enough to find it. Switching the map to a TreeMap makes several XSLT errors come out in position order rather than in whatever order hashing gives.

Two limits remain. Matching is still by position, so if entries are reordered between showing the page and saving it, names can still land on the wrong entry; counts alone cannot reveal that. It also still has to be checked how long the form instance lives. If it is kept in the session, a surplus position could linger and be reported again on the next submit, and resetting the form would then be needed.

Tests should pin both directions and the line between them. A missing position keeps the stored ref, and a position present with null unsets it. A surplus XSLT name and a TopLink name without an element each give exactly one error, a surplus blank gives none, and a form that matches its block gives null. It is also worth covering an entry without a dependency block, and building the form from a resource with several XSLT refs, one of them unset, to show that the positions come out as before.

@@ -15,22 +15,24 @@
 import com.bea.wli.sb.resources.config.JcaWsdlDependencyType;
 import com.bea.wli.sb.resources.config.JcaXsltDependencyType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class EditJcaRefsForm extends ResourceActionForm {
 	private String abstractWsdlName;
 	private String toplinkXmlName;
     /**
      * Maps an XSLT position, 0 for the first array entry, to its reference name; a missing
-     * position reads as null.
+     * position reads as null. A field submitted blank is present with a null value, while a field
+     * that was never submitted has no key. Sorted, so that errors come out in position order.
      */
-    private Map<Integer,String> _xsltDeps 	   = new HashMap<Integer, String>();
+    private Map<Integer,String> _xsltDeps 	   = new TreeMap<Integer, String>();
 
     public EditJcaRefsForm() {
         super(null);
@@ -43,27 +45,32 @@
     public EditJcaRefsForm(ResourceObject resObj) {
         this();
         
-        JcaEntryDocument entryDoc = (JcaEntryDocument)
-        resObj.getEntry();
-	    JcaEntryDocument.JcaEntry entry = entryDoc.getJcaEntry();
-	    JcaDependenciesType dependency;
-	    dependency = entry.getJcaDependency();
-	    if (entry.isSetJcaDependency() && dependency.getWsdlRef()!=null && dependency.getWsdlRef().isSetRef()) {
+        JcaDependenciesType dependency = dependencyOf(resObj);
+	    if (dependency!=null && dependency.getWsdlRef()!=null && dependency.getWsdlRef().isSetRef()) {
 	            setAbstractWsdlName(dependency.getWsdlRef().getRef());
 	    }
-	    if (entry.isSetJcaDependency() && dependency.getToplinkRef()!=null && dependency.getToplinkRef().isSetRef()) {
+	    if (dependency!=null && dependency.getToplinkRef()!=null && dependency.getToplinkRef().isSetRef()) {
             setToplinkXmlName(dependency.getToplinkRef().getRef());
     	}
         // Positions follow array order, so three XSLT refs land at 0, 1 and 2.
         int index = 0;
-	    if (entry.isSetJcaDependency()) { 
-		    JcaXsltDependencyType xsltDeps[] = entry.getJcaDependency().getXsltRefArray();
-		    if (xsltDeps!=null) {
-		    	 for (JcaXsltDependencyType dep : xsltDeps) {
-		             setXsltdep(index++, dep.getRef());
-		         }
-		    }
-		}
+	    for (JcaXsltDependencyType dep : xsltRefsOf(dependency)) {
+	        setXsltdep(index++, dep.getRef());
+	    }
+    }
+
+    /**
+     * Returns the dependency block of the resource's JCA entry, or null when none is set.
+     */
+    private static JcaDependenciesType dependencyOf(ResourceObject resObj) {
+        JcaEntryDocument.JcaEntry entry = ((JcaEntryDocument) resObj.getEntry()).getJcaEntry();
+        return entry.isSetJcaDependency() ? entry.getJcaDependency() : null;
+    }
+
+    /** Returns the block's XSLT entries in order, empty when there is no block. */
+    private static JcaXsltDependencyType[] xsltRefsOf(JcaDependenciesType dependency) {
+        JcaXsltDependencyType refs[] = dependency==null ? null : dependency.getXsltRefArray();
+        return refs==null ? new JcaXsltDependencyType[0] : refs;
     }
 
     public String getAbstractWsdlName() {
@@ -91,9 +98,32 @@
     public String getXsltdep(int idx) {
     	return _xsltDeps.get(idx);
     }
+
+    /**
+     * Reports each TopLink or XSLT name that has no element in the resource's dependency block and
+     * so could not be saved. The abstract WSDL name is not checked, since updateDependency adds its
+     * element on demand. Returns null when there is nothing to report or no JCA entry to check.
+     */
     protected ActionErrors validateForm(ActionMapping mapping, HttpServletRequest request, ResourceObject resObj) {
-        
-        return null;
+        if (resObj==null || !(resObj.getEntry() instanceof JcaEntryDocument)) {
+            return null;
+        }
+        JcaDependenciesType dependency = dependencyOf(resObj);
+        ActionErrors errors = new ActionErrors();
+        if (getToplinkXmlName()!=null && (dependency==null || !dependency.isSetToplinkRef())) {
+            errors.add("toplinkXmlName", new ActionMessage(
+                "The TopLink XML reference cannot be saved: this resource has no TopLink dependency.", false));
+        }
+        int xsltCount = xsltRefsOf(dependency).length;
+        for (Map.Entry<Integer, String> xsltDep : _xsltDeps.entrySet()) {
+            int idx = xsltDep.getKey();
+            if (Utils.nullify(xsltDep.getValue())!=null && (idx<0 || idx>=xsltCount)) {
+                errors.add("xsltdep[" + idx + "]", new ActionMessage(
+                    "XSLT reference " + (idx + 1) + " cannot be saved: this resource has "
+                    + xsltCount + " XSLT reference(s).", false));
+            }
+        }
+        return errors.isEmpty() ? null : errors;
     }
 
     /**
@@ -120,7 +150,7 @@
         }
         
         // The TopLink ref is only updated or cleared, never added: if the block has none, the
-        // form's TopLink name is ignored.
+        // form's TopLink name is ignored here, and validateForm is what reports it.
         if (dependency.isSetToplinkRef()) {
             if (getToplinkXmlName()!=null) {
                 if (dependency.getToplinkRef()!= null) {
@@ -135,17 +165,21 @@
         index =0;
                 
         // Existing XSLT entries are walked in order and the i-th takes form position i, with none
-        // added or removed. Example: two entries and form values {0:"a"} give the first the ref
-        // "a" and unset the second's ref, while a form value at position 2 is ignored.
-        if (dependency.getXsltRefArray()!=null && dependency.getXsltRefArray().length>0) {
-	        for (JcaXsltDependencyType xsltDep : dependency.getXsltRefArray()) {
-	        	String ref= Utils.nullify(getXsltdep(index++));
-	        	if (ref != null) {
-	        		xsltDep.setRef(ref);
-	        	} 
-	        	else if(xsltDep.isSetRef())
-	        			xsltDep.unsetRef();
-	        }
+        // added or removed. An entry whose position the form never received is left alone. Example:
+        // two entries and form values {0:"a"} give the first the ref "a" and keep the second's ref,
+        // while {0:"a", 1:null} unsets it. A form value at position 2 is ignored here, and
+        // validateForm is what reports it.
+        for (JcaXsltDependencyType xsltDep : xsltRefsOf(dependency)) {
+            int position = index++;
+            if (!_xsltDeps.containsKey(position)) {
+                continue;
+            }
+            String ref = Utils.nullify(getXsltdep(position));
+            if (ref!=null) {
+                xsltDep.setRef(ref);
+            } else if (xsltDep.isSetRef()) {
+                xsltDep.unsetRef();
+            }
         }
     }
 }
